When a call succeeds only after retries, the UntagResource example prints just the final request, so a reader cannot tell that earlier attempts were sent or what they carried. Show every attempt the stub received, in order and numbered, while single-attempt output stays as it is.

After `op.roundTrip` returns, the example takes `service.requests.last()` and prints its method, path, `User-Agent` and `Authorization`, followed by the response. The comment above that line already says that retries can leave several recorded requests, and that the last one is the final attempt. The earlier ones are available in `service.requests` but are silently dropped, although the KDoc promises to print what the stub received. Someone running the example to see how the client behaves therefore cannot distinguish a call that went through at once from one that needed several tries.

I walk over all recorded requests and print the same three lines for each. Printing only a count would be smaller, but it would hide whether `User-Agent` or `Authorization` differs between attempts, which is the interesting part. I do not want a command-line switch for this either: every argument after the ARN is passed on through `args.drop(1)` as a tag key, so a switch would need special treatment there. A numbered heading appears only when there is more than one attempt, so the usual output gains nothing.

With one recorded request, the present code prints three lines and then the response, and the new code prints exactly the same. With three recorded requests, the present code still prints three lines, all from the third request. The new code prints "Attempt 1 of 3" and the first request's three lines, then does the same for the second and third, and finally prints the response once. The final attempt remains the last one shown before the response.

I take a `toList()` copy so that the total in each heading and the loop rely on the same snapshot. If `roundTrip` throws, control leaves before any of this printing, as it does today, so failed calls still show no attempts. The KDoc has to mention the repeated output. A test should pin down the unchanged single-attempt output, and the order and numbering when the stub has recorded several requests.

@@ -16,7 +16,8 @@
 
 /**
  * Takes the resource ARN first and any tag keys after it, sends one UntagResource call to the stub
- * service, and prints what the stub received and the response.
+ * service, and prints what the stub received and the response. When retries sent several requests,
+ * each one is printed in order under its own "Attempt n of m" line.
  */
 fun main(args: Array<String>) {
     // With no arguments it exits with status 2 before the stub is created, so there is nothing to
@@ -65,11 +66,17 @@
             // drop(1) is empty when only the ARN is given, so no tagKeys pairs are sent.
             tagKeys = args.drop(1)
         })
-        // The last recorded request is the final attempt when retries sent several.
-        val received = service.requests.last()
-        println("${received.method} ${received.path}")
-        println("User-Agent: ${received.headers["User-Agent"]?.first()}")
-        println("Authorization: ${received.headers["Authorization"]?.first()}")
+        // The stub records one request per attempt, so the last one is the final attempt when
+        // retries sent several. A lone attempt gets no heading.
+        val attempts = service.requests.toList()
+        attempts.forEachIndexed { index, received ->
+            if (attempts.size > 1) {
+                println("Attempt ${index + 1} of ${attempts.size}")
+            }
+            println("${received.method} ${received.path}")
+            println("User-Agent: ${received.headers["User-Agent"]?.first()}")
+            println("Authorization: ${received.headers["Authorization"]?.first()}")
+        }
         println(response)
     } finally {
         service.stop()
